The eight getters on Attribute that return a BaseObject (classifier, influent object, data type object, migrated association, implementation attribute, enumeration class, extended influent object and domain) each spell out the same COM property read by hand. The order of reading the dispatch pointer and releasing the variant matters, yet it is repeated eight times and explained in only one. We want that sequence to exist once for these getters, with its explanation beside it. Public signatures, dispatch ids, returned objects and behaviour on failure must all stay as they are.

Each of the eight getters does the same work. It declares a null args array, creates an empty VariantEx, calls raisingInvoke with its own dispatch id and kind 2, wraps v.getDispatch() in a BaseObject, disposes the variant and returns the wrapper. The only thing that differs between them is the dispatch id. GetMigratedAssociation also carries a remark about having no setter, but that is a comment and not a difference in behaviour.

What makes this more than cosmetic is that the order of the steps matters. The dispatch pointer has to be read out before v is disposed, and GetClassifier says so in a comment. The other seven follow the rule without stating it. Somebody who reworks GetDomain or GetEnumerationClass sees six bare lines and no hint that swapping two of them would read from a released variant. The knowledge lives in one getter and the obligation in eight.

So I want one private method, readObjectProperty, which takes the dispatch id and holds the whole sequence, including the comments that now sit in GetClassifier. Each public getter then becomes a single return that names its id. What remains in each getter is the part worth checking, namely which constant goes with which name. The class comment already warns that a wrong id reaches a different member of the native object, so making that pairing stand out is a real gain.

GetEnumerationClass makes a good example. EnumerationClass is 33559078, so at present the getter calls raisingInvoke(33559078, 2, null, null, v), builds a BaseObject from v.getDispatch(), disposes v and returns the object. Afterwards it calls readObjectProperty(33559078), which makes the same raisingInvoke call with the same kind, the same two null arguments and a fresh variant, then reads, disposes and returns in the same order. The native side sees an identical call.

GetImplementationAttribute works the same way with 33559074, and GetExtendedInfluentObject with 33559077. These ids lie close together, and MigratedAssociation is 33559072, so a slip between them would still compile and could well return a plausible object of the wrong kind. That is the main risk in the change. I pass the named constant in every getter and never a literal, so each method name and its id can be compared on one line.

I considered giving the method an invoke kind parameter as well, since raisingInvoke takes one. All eight reads use kind 2, though, so the parameter would carry the same value everywhere and open a second way to get a call wrong. Fixing the kind inside the method says what it is for: a property get that yields an object. A more general version that also takes the wrapper type to build would need a factory argument or reflection, which costs more than it saves for a sequence this short.

Moving the method up into a base class is tempting, because sibling wrappers probably contain the same pattern. I keep it private here. Putting it in a shared parent would widen the surface that every wrapper inherits, and I would have to check each of them for name clashes first. A private method commits nobody to anything and can be lifted later if the other wrappers turn out to want it.

Failure handling deserves a decision of its own. Today, if raisingInvoke throws, v.dispose() is not reached, and the existing comment says so openly. A try/finally in the shared method would be easy, but it would alter what happens on the error path, and this work is meant to leave behaviour alone. I therefore keep the sequence straight-line and carry the remark along, so the limitation stays documented. If someone decides to tighten it later, these eight getters will have one place to do it in.

The comment about the temporary variant currently says it is released on every getter path. Inside a method that serves only object-valued reads, that wording claims too much, so I narrow it to what the method itself does. The class comment also needs a small correction: it says every accessor calls raisingInvoke with an id and a kind, and for these eight that now happens through readObjectProperty. I word it so that both the direct and the indirect route are covered. The remark that MigratedAssociation can only be read stays in its getter, since it concerns that property and not the mechanics.

For callers nothing moves. The public methods keep their names, return types and lack of parameters, and each call still produces a new BaseObject. The EMF converter constructs Attribute objects from ClassId and mostly uses setters such as SetDataTypeObject and SetFrozen, while the JDT plug-in checks ClassId and wraps a child as an Attribute; neither depends on how these getters are built inside. The one visible trace would be an extra stack frame when raisingInvoke throws, which I do not expect anyone to rely on.

If the native property holds no object, whatever v.getDispatch() gives back still goes straight into the BaseObject constructor, exactly as it does now. I deliberately add no check for that case in the shared method. A check there would change eight results at once, and whether an empty reference should come back as a wrapper or as null is a separate question that callers would have to be consulted about.

A test should pin down the pairing of getter and id more than the mechanics. Ideally an Attribute subclass overrides raisingInvoke, if its visibility allows that, records the id and kind, and confirms that each of the eight getters asks for its own constant with kind 2, a null argument array and a non-null result variant. A second check can make the recorded call throw and confirm that the exception reaches the caller unchanged. Against a live model, reading the domain and the classifier of a known attribute would be a sensible smoke check that the pointer is still usable after the variant is gone.

@@ -11,9 +11,9 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * COM wrapper for an OOM attribute. Every accessor calls raisingInvoke with a dispatch id constant
- * and an invoke kind from the table below, so a wrong id or kind reaches a different member of the
- * native object.
+ * COM wrapper for an OOM attribute. Every accessor calls raisingInvoke, directly or through
+ * readObjectProperty, with a dispatch id constant and an invoke kind from the table below, so a
+ * wrong id or kind reaches a different member of the native object.
  */
 public class Attribute extends BaseCheckNamedStructuralFeature {
     /**
@@ -44,24 +44,31 @@
     }
 
     /**
-     * Get the value of the attribute.
-     * 
-     * @nowarning
-     * @return BaseObject
-     */
-    public BaseObject GetClassifier() {
+     * Reads an object-valued property and wraps the returned dispatch pointer in a new BaseObject.
+     */
+    private BaseObject readObjectProperty(int dispId) {
 	VariantEx[] args = null;
 	VariantEx v = new VariantEx();
 	// Kind 2 is a property get with no arguments, so args stays null and the result is written
 	// into v.
-	raisingInvoke(Classifier, 2, args, null, v);
+	raisingInvoke(dispId, 2, args, null, v);
 	// The dispatch pointer is read out before v is disposed. Reading it after dispose would use a
 	// released variant.
 	BaseObject val = new BaseObject(v.getDispatch());
-	// The temporary variant is released on every getter path. If raisingInvoke throws, this line
-	// is not reached.
-	v.dispose();
-	return val;
+	// The temporary variant is released once the pointer is read. If raisingInvoke throws, this
+	// line is not reached.
+	v.dispose();
+	return val;
+    }
+
+    /**
+     * Get the value of the attribute.
+     * 
+     * @nowarning
+     * @return BaseObject
+     */
+    public BaseObject GetClassifier() {
+	return readObjectProperty(Classifier);
     }
 
     /**
@@ -77,12 +84,7 @@
      * @return BaseObject
      */
     public BaseObject GetInfluentObject() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(InfluentObject, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(InfluentObject);
     }
 
     /**
@@ -156,12 +158,7 @@
      * @return BaseObject
      */
     public BaseObject GetDataTypeObject() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(DataTypeObject, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(DataTypeObject);
     }
 
     /**
@@ -616,13 +613,8 @@
      * @return BaseObject
      */
     public BaseObject GetMigratedAssociation() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(MigratedAssociation, 2, args, null, v);
 	// MigratedAssociation has no setter in this class, so the link can only be read here.
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(MigratedAssociation);
     }
     public final static int MigratedAssociation = 33559072;
 
@@ -663,12 +655,7 @@
      * @return BaseObject
      */
     public BaseObject GetImplementationAttribute() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(ImplementationAttribute, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(ImplementationAttribute);
     }
     public final static int ImplementationAttribute = 33559074;
 
@@ -679,12 +666,7 @@
      * @return BaseObject
      */
     public BaseObject GetEnumerationClass() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(EnumerationClass, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(EnumerationClass);
     }
     public final static int EnumerationClass = 33559078;
 
@@ -727,12 +709,7 @@
      * @return BaseObject
      */
     public BaseObject GetExtendedInfluentObject() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(ExtendedInfluentObject, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(ExtendedInfluentObject);
     }
     public final static int ExtendedInfluentObject = 33559077;
 
@@ -979,12 +956,7 @@
      * @return BaseObject
      */
     public BaseObject GetDomain() {
-	VariantEx[] args = null;
-	VariantEx v = new VariantEx();
-	raisingInvoke(Domain, 2, args, null, v);
-	BaseObject val = new BaseObject(v.getDispatch());
-	v.dispose();
-	return val;
+	return readObjectProperty(Domain);
     }
 
     /**
